The order line's Parcel code handles each optional part (the two numeric charges and the passenger list) with its own hand-written flag logic, copied once for writing and once for reading. The copies already disagree on what a flag byte means: the charge readers treat any non-zero byte as "value follows", while the passenger reader treats anything other than 1 as "no list". On a parcel whose flags are out of step, the reader can silently misread every later field. All optional parts should follow one rule. Any flag other than 0 or 1 should fail clearly and name the field.

The class moves one order-history line through a Parcel. Most fields are plain strings written with writeString and read with readString, and the nested detail goes through writeValue/readValue, which carry their own null handling. Three parts are different. The two boxed Integer charges, check_in_baggage and airport_tax, and the passanger list are written with a leading presence byte: 0 when the field is null, 1 followed by the value otherwise. The constructor has to consume exactly the same bytes in exactly the same order.

That presence logic is written out six times today. There are two Integer blocks in the constructor, two in writeToParcel, and one list block in each method. Every copy is a small if/else that has to stay in step with its partner in the other method. The copies are not even consistent. The Integer readers test `in.readByte() == 0` and treat every other byte as present. The list reader tests `in.readByte() == 1` and treats every other byte as absent. So a flag byte of 2 means "a value follows" in one place and "nothing follows" in the other.

The writer never emits 2, so this only matters once the reader has already lost its place. That is exactly the case where it matters most. A Parcel carries no field names, so the flag byte is the only checkpoint the reader has. If the passanger flag reads as something other than 0 or 1, the current code sets passanger to null and reads images_photos from where the list would have started, and the object comes back quietly wrong. If a charge flag reads as 2, the code pulls an int that may belong to send_uri and carries the misalignment forward. Neither path gives any sign that something went wrong.

What I want is one rule for every optional part, written once. A presence byte is either 0 (absent) or 1 (present), and the reader rejects anything else right away with a message that names the field. I also want the writer and reader for each kind of value to sit next to each other, so they cannot drift apart again.

I'll introduce two named flag constants, ABSENT and PRESENT, with the same byte values 0 and 1 as today. On top of them sit a pair of private static helpers. writePresence writes the flag for a nullable value and returns whether the value itself must follow. readPresence reads a flag, returns true for PRESENT and false for ABSENT, and otherwise throws. The typed helpers build on these. writeNullableInt and readNullableInt handle the two charges, and writePassengers and readPassengers handle the list. Then the constructor and writeToParcel each shrink to one call per optional field, in the same order as before.

For the failure I'll use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, it takes a plain message, and it is the exception the platform uses for malformed parcel contents. So anyone catching parcel errors around this class sees the usual type. It is a RuntimeException, so neither Parcelable method signature changes. The only new import is this one. The message will be "Unexpected presence flag " plus the byte plus " for " plus the field name, using the field names exactly as they stand: check_in_baggage, airport_tax and passanger.

I considered two other approaches that the code itself suggests. The first is to just change the list reader to `== 0` so it matches the Integer readers. That removes the inconsistency, but it still leaves six hand-kept copies. It also still accepts 2 as "present", which keeps the silent misread. The second is to move the passenger list to writeTypedList/createTypedArrayList, which would drop the per-element class names. That needs gSOnOrderPassengerHistory to expose a CREATOR, which I would still have to check. It would also change the bytes inside the list, and that is a different job. I keep writeList/readList with the passenger class loader exactly as they are, and writeValue/readValue for detail untouched.

The byte layout does not change. Take check_in_baggage = 20 and airport_tax = null. Today the writer emits byte 1, int 20, then byte 0. With the helpers it emits the same: writePresence writes PRESENT, writeNullableInt then writes 20, and the null airport_tax gets ABSENT with nothing after it. The reader returns Integer 20 and null, as today. A passanger list of two passengers still gives byte 1 followed by writeList's output. A null list still gives byte 0 alone, and readPassengers returns null without creating a list. An empty list stays an empty list and not null, because the flag is PRESENT and readList fills zero elements into the new ArrayList.

Only the malformed case behaves differently. Suppose the byte at the passanger position is 2. Today passanger becomes null and images_photos is read from the following bytes. With the new lines, readPresence throws a BadParcelableException with "Unexpected presence flag 2 for passanger". If the byte at the check_in_baggage position is 2, today's code reads an int and continues. The new code throws with "Unexpected presence flag 2 for check_in_baggage". A well-formed parcel written by writeToParcel never reaches either path.

The rest of the program reads these public fields directly. Adapters read order_detail_id, order_name, send_uri, print_uri, detail and passanger, and the flight detail screen checks airport_tax against null before comparing it with 1. None of them touch the Parcel methods, and I change no field name, type or default. passanger keeps its `= null` initialiser, and the CREATOR, describeContents and the protected constructor keep their signatures. readNullableInt returns Integer.valueOf of the read int rather than relying on a conditional expression mixing int and null, so the boxing is explicit.

Some comments have to follow the code. The class header says the presence byte lets the reader know whether a value follows; I'll extend it to say the shared helpers write and read that byte and that the reader accepts only 0 or 1. The field comment on check_in_baggage says the Parcel code keeps null distinct with a flag byte; I'll name the helpers that do it. In the constructor I'll keep the worked example of 20 versus null, because it is still exactly what is stored, and add that any other flag is rejected. The list comment will say that readPassengers creates and fills the new list. The writer's "Mirrors the reads above" comment stays true as written.

The helpers go directly after the constructor and before CREATOR, so readers and writers are grouped in one place below the field reads. The constants go at the top of the class. Everything is private and static, so nothing outside the class gains new surface.

A test should pin down three things, probably with Robolectric or an instrumented test, since it needs a real Parcel. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for all four combinations of null and non-null charges, plus null, empty and non-empty passanger lists, checking that each value comes back equal and that the string fields after them are still correct. Second, that the raw bytes for check_in_baggage = 20 and airport_tax = null are exactly 1, 20, 0 at the expected position. Third, that a hand-built parcel with a flag of 2 at the passanger position, and another with 2 at a charge position, make createFromParcel throw BadParcelableException with a message naming the field.

@@ -1,11 +1,14 @@
 /*
  * Carries one order line from the order history through an Android Parcel: names, price, ticket
  * count, a nested detail, optional numeric charges and a passenger list. Each nullable part is
- * written with a leading presence byte, so the reader knows whether a value follows. The
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * written with a leading presence byte, so the reader knows whether a value follows. One pair of
+ * helpers writes and reads that byte for every such part; the reader accepts only 0 or 1 and
+ * fails with a BadParcelableException on anything else, because any other byte means it has lost
+ * its place. The constructor must read fields in exactly the order writeToParcel writes them.
  */
 package indonesia.flight.gson.hotel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class gSonOrderCartDetailHistory implements Parcelable {
+
+    /** Presence flag written before a nullable part that is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence flag written before a nullable part that has a value; the value follows. */
+    private static final byte PRESENT = 1;
 
     public String order_detail_id;
     public String order_type;
@@ -25,7 +33,7 @@
     public String has_food;
     /**
      * Boxed Integer rather than int, so a missing value stays null; the Parcel code keeps that
-     * distinction with a flag byte.
+     * distinction with a presence flag written by writeNullableInt and read by readNullableInt.
      */
     public Integer check_in_baggage;
     public Integer airport_tax;
@@ -48,28 +56,71 @@
         has_food = in.readString();
         // A zero byte means null was written and no int follows; reading an int anyway would
         // consume the next field's data. For example, 20 is stored as byte 1 followed by int 20,
-        // while null is stored as byte 0 alone.
-        if (in.readByte() == 0) {
-            check_in_baggage = null;
-        } else {
-            check_in_baggage = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            airport_tax = null;
-        } else {
-            airport_tax = in.readInt();
-        }
+        // while null is stored as byte 0 alone. Any other flag byte is rejected.
+        check_in_baggage = readNullableInt(in, "check_in_baggage");
+        airport_tax = readNullableInt(in, "airport_tax");
         send_uri = in.readString();
         print_uri = in.readString();
-        // A list follows only when the flag is exactly 1. In that case a new list is created and
-        // filled, and each element is rebuilt with the passenger class loader.
-        if (in.readByte() == 1) {
-            passanger = new ArrayList<>();
-            in.readList(passanger, gSOnOrderPassengerHistory.class.getClassLoader());
-        } else {
-            passanger = null;
+        // A list follows only when the flag is 1; readPassengers then creates and fills a new list,
+        // rebuilding each element with the passenger class loader.
+        passanger = readPassengers(in);
+        images_photos = in.readString();
+    }
+
+    /**
+     * Writes the presence flag for a nullable part: ABSENT for null, PRESENT otherwise. Returns
+     * true when the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return false;
         }
-        images_photos = in.readString();
+        dest.writeByte(PRESENT);
+        return true;
+    }
+
+    /**
+     * Reads a presence flag written by writePresence. Any byte other than ABSENT or PRESENT means
+     * the reader is out of step with the writer, so it fails instead of guessing.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writePassengers(Parcel dest, List<gSOnOrderPassengerHistory> value) {
+        if (writePresence(dest, value)) {
+            dest.writeList(value);
+        }
+    }
+
+    private static List<gSOnOrderPassengerHistory> readPassengers(Parcel in) {
+        if (!readPresence(in, "passanger")) {
+            return null;
+        }
+        List<gSOnOrderPassengerHistory> list = new ArrayList<>();
+        in.readList(list, gSOnOrderPassengerHistory.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<gSonOrderCartDetailHistory> CREATOR = new Creator<gSonOrderCartDetailHistory>() {
@@ -102,26 +153,11 @@
         dest.writeString(has_food);
         // Mirrors the reads above: a null value is written as flag 0 with nothing after it, and
         // any other value as flag 1 followed by the value.
-        if (check_in_baggage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(check_in_baggage);
-        }
-        if (airport_tax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(airport_tax);
-        }
+        writeNullableInt(dest, check_in_baggage);
+        writeNullableInt(dest, airport_tax);
         dest.writeString(send_uri);
         dest.writeString(print_uri);
-        if (passanger == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(passanger);
-        }
+        writePassengers(dest, passanger);
         dest.writeString(images_photos);
     }
 }
